Cancelling a cafe order and reading its receipt must always be answered by the server. Today both are plain GET requests, and nothing in them stops an HTTP cache from replying with a stored response. A repeated cancellation can then finish without reaching the server, and a receipt read just after payment can still show the order as it was before. Make both calls bypass stored responses, and keep their paths, parameters and return types. The goods list should behave as it does now. It is acceptable that neither call can be served from a cache while offline.

`cancelOrder` and `getCafeReceipt` are both declared with `@GET`, and the only header each of them sets is `@NeedAuth: YES`. By HTTP rules a GET response may be stored and reused for the same URL as long as it counts as fresh. The URL here consists of the path and the `checkNo` query, so two calls for the same order produce exactly the same cache key. Nothing in either declaration says that a reused response would be wrong.

For the receipt the consequence is stale data. Suppose `getCafeReceipt("A17")` runs before payment and the response carries `max-age=60`. If the client has a cache, a second `getCafeReceipt("A17")` twenty seconds later, after `payOrder`, gets the same stored `GoodReceipt` back. Paying does not help, because a successful POST to another URL does not invalidate the entry for `gasstation/operation?checkNo=A17`. With `Cache-Control: no-cache` on the request, the second call goes to the server and returns the receipt as it stands then.

For the cancellation the consequence is worse, because this GET is meant to change something. OkHttp may also store some error responses, such as a 404 with an explicit lifetime. If `cancelOrder("A17")` first gets such a 404, a retry within that lifetime sends `GET cafe/cancelOrder?checkNo=A17` with no cache directive and can fail again from the stored response, although the server never saw the retry. A stored success is just as misleading: the `Completable` completes and the caller cannot tell that no request was made. With the new header the retry reaches the server, and its result describes that attempt.

The tidiest HTTP answer would be to turn the cancellation into a POST, but the method is part of the agreement with the server, and an endpoint that accepts GET today may reject POST. Adding a random query value to defeat the cache would also change what the server receives, and it would fill the cache with entries nobody reads again. A request directive is the standard way to ask for this, and it leaves the method, path and query as they are.

I choose `no-cache` over `no-store` because it addresses the actual problem: it forbids answering from a stored response without contacting the server. `no-store` is mainly about whether the new response may be kept. Keeping a copy does no harm here, since every later call through these two methods carries `no-cache` as well and will not be satisfied from that copy alone.

The directive is a single fixed string needed by two annotations, so I put it in a file-private `const val`, which Kotlin allows as an annotation argument. That also gives the reason one place to live. `getGoodsList` stays as it is, although it is a GET too. Its response belongs to a station rather than to an order, and its lifetime is reasonably the server's decision. `CafeDataLoader` also calls it to load data, and I have no reason to make that loading lose any caching the server permits. The order calls made by POST need nothing, because OkHttp does not store POST responses.

There is one visible cost. If a cached receipt could be shown without a connection until now, that read will fail with a network error instead. For an order whose state may have changed, I consider an error more honest than an old receipt. Whether the client built by `createRetrofit()` has a cache at all still has to be checked, as does whether an interceptor overwrites `Cache-Control`. Without a cache in the client, the header still protects against one on the network path.

A test should use a mock web server and an OkHttp client with a real cache. It should enqueue two different receipts, the first with `max-age=60`, call `getCafeReceipt` twice with the same value, and expect two recorded requests and the second receipt. For `cancelOrder`, a cacheable 404 followed by a 200 should give an error and then completion, again with two requests. A third case should pin that `getGoodsList` sends no `Cache-Control` header.

@@ -3,6 +3,11 @@
  * cancelling an order, reading its receipt and checking it through the barman endpoints. Apart
  * from getGoodsList, createOrder and getLoyalCardBonus, the calls identify the order by a checkNo
  * query value. Every call sends "@NeedAuth: YES".
+ *
+ * Two of the GET calls depend on the current state of an order: cancelOrder changes it and
+ * getCafeReceipt reads it. An HTTP cache may answer a GET without contacting the server, so these
+ * two also send "Cache-Control: no-cache". The order calls made by POST do not need it, and
+ * getGoodsList leaves the lifetime of its response to the server.
  */
 package by.st.dp.network.services
 
@@ -18,6 +23,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Forbids answering a request from a stored response without contacting the server. It is meant
+ * for GET calls that change an order or read its current state.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface CafeService {
 
@@ -54,9 +65,16 @@
 
     /**
      * Completable parses no body, so the caller learns only whether the request succeeded.
+     *
+     * The endpoint changes the order although it is a GET. A stored response would report the
+     * result of an earlier attempt while the server never saw this one, so the call has to
+     * bypass the cache.
      */
     @GET("cafe/cancelOrder")
-    @Headers("@NeedAuth: YES")
+    @Headers(
+        "@NeedAuth: YES",
+        NO_CACHE
+    )
     fun cancelOrder(@Query("checkNo") checkNo: String): Completable
 
     @POST("v2/gasstation/loyalCard")
@@ -65,9 +83,16 @@
 
     /**
      * The qrCode argument is sent under the query name checkNo.
+     *
+     * The receipt changes when the order is paid or cancelled, while its URL stays the same.
+     * The call bypasses the cache so that it does not return the receipt from before such a
+     * change.
      */
     @GET("gasstation/operation")
-    @Headers("@NeedAuth: YES")
+    @Headers(
+        "@NeedAuth: YES",
+        NO_CACHE
+    )
     fun getCafeReceipt(@Query("checkNo") qrCode: String): Single<GoodReceipt>
 
     @POST("cafe/checkBarmanOrder")
